The playback tests only ever look at a VideoView that has already finished preparing, because setUp always prepares before any test runs. Nothing checks what happens when start, seekTo or an error arrives while the view is still preparing. Nothing covers a server death while the view is merely prepared and not playing, or a series of buffering updates. These are the paths an ad player hits when the page starts playback early or the media service dies. The suite should cover them without changing what the existing cases assert.

Today setUp does everything in one block. It registers PATH as 1000 ms of media, builds a VideoView, attaches a listener that appends each callback to heard, and calls setVideoPath. It asserts the view is in state 1, sets a 640x360 size through the shadow, and runs the looper with idle(0). Every test therefore starts from state 2, with "prepared " already in heard. That suits the existing five cases, but it means no test can act on a view before its preparation completes.

The code shows that the view cares about that window. The server death case expects the replacement player to resume at 200 ms after it prepares again. So the view keeps some record of a wanted position and a wanted target state across preparation. If that is so, calling start() or seekTo() in state 1 should be held until preparation ends rather than lost or thrown. None of that is pinned down.

To reach the window, I pull the construction out of setUp into a small open() helper. It builds the view, attaches the same heard-appending listener and sets the path, and nothing more. setUp keeps its order: add media info, view = open(), assert state 1, size(640, 360), idle(0). The existing cases see exactly the view and heard they see now. A test that wants an unprepared view clears heard with setLength(0) and reassigns view = open(). The size() helper writes to view.mediaPlayer, so after the reassignment it acts on the new player without needing a second signature.

I prefer reassigning the field to giving size() and every assertion a view parameter. The existing tests would not change at all, and the new ones read the same way as the old. The view created in setUp is simply dropped. Its listener still points at heard, but nothing drives that player any further once the test has moved on, so heard only holds what the new view reports.

The first new case starts before preparation. On a fresh view in state 1, start() should leave the current state at 1, set the target to 3, and report isPlaying() false. After size(640, 360) and idle(0), the view should be in state 3 and playing. A further idle(100) should put the position at 100, and heard should read "prepared " exactly once. The current suite already asserts target 3 after start() on a prepared view. This case checks that the same request made earlier is carried over rather than dropped.

The second case seeks before preparation. seekTo(300) on the fresh view, then size and idle(0), should leave the view in state 2 at position 300. Then start() and idle(100) should give 400. That mirrors the arithmetic already used in playsPreparedSourceToTheEnd, where a seek to 300 plus 100 ms of play gives 400. Only the time of the seek moves. Under the current lines there is no way to express this, because the view handed to every test is already prepared.

The third case is an error before preparation. Invoking MEDIA_ERROR_UNKNOWN through the shadow on an unprepared view should produce "error " alone and leave isPlaying() false. Then idle(0) should add no "prepared ". The existing error assertion only runs after a server death and a second preparation, so it cannot tell whether the error path depends on having been prepared.

The fourth case sends several buffering updates. The existing test delivers a single 40. I deliver 10, 50 and 100 through the same reflected mOnBufferingUpdateListener field and expect "prepared buffering10 buffering50 buffering100 ". I also expect the state to stay 2, since buffering should report progress and never move the state machine. In particular 100 should not be taken as completion.

The fifth case is a server death while prepared but not started. The current test only kills the server after start() and 200 ms of play, and then expects playback to resume at 200. I fire MEDIA_ERROR_SERVER_DIED on the prepared, idle view. I expect a new MediaPlayer, then after idle(0) state 2, isPlaying() false, position 0 and heard "prepared prepared ". This pins down that reopening restores the target state the view had, not an assumed playing state. In the existing server death test the replacement gets no explicit size before its idle(0), so I leave size() out here as well to stay consistent with it.

Two examples make the difference concrete. With only the present lines, the seek-before-prepare scenario cannot be written at all: view is already in state 2 when any test body runs, so seekTo(300) hits a prepared player. In the new case, seekTo(300) in state 1 followed by idle(0) should show getCurrentPosition() as 300 and state 2, and after start() and idle(100) the position is 400. For the idle server death, the present suite never fires the error without a prior start(). In the new case the pair of "prepared" entries with no "error" shows reopening happened. isPlaying() false shows the reopened player did not start on its own.

Some edge cases need care. The shadow rejects operations in some states, so each new case only calls methods the existing tests already call: start, seekTo, getCurrentPosition, isPlaying, the two static state accessors, and the shadow's invokeErrorListener. Nothing in the new cases depends on a video height accessor or on pause, which the suite does not use. I use MEDIA_ERROR_UNKNOWN for the early error because the existing test shows that code goes to onError and is not reopened. The early-error case then only adds the question of timing. I do not assert a numeric state after that error, since no existing line says which number an error state carries.

The header comment currently says setUp itself gives the view its listener and path. After the change that work lives in open(), and some tests replace view and clear heard. I reword the header so it stays true. The comment in setUp about state 1 holding only until the looper runs still describes setUp accurately, so it stays. No existing assertion is loosened, and PATH keeps its name and value, because other tests in the package register media under VideoPlaybackTest.PATH and load it. The static idle() keeps its signature for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Checks VideoView against ShadowMediaPlayer. setUp() gives it a listener that appends each
- * callback to heard, and points it at PATH, registered as 1000 ms of media. It sets a 640x360
- * video size in the shadow and runs the looper so that preparation completes. Tests read the
+ * Checks VideoView against ShadowMediaPlayer. open() builds a view with a listener that appends
+ * each callback to heard, and points it at PATH, registered as 1000 ms of media. setUp() opens
+ * one, sets a 640x360 video size in the shadow and runs the looper so that preparation completes.
+ * Tests that need a view still preparing clear heard and replace view with a fresh open(). Tests read the
  * view's state numbers through its static accessors, and they fire MediaPlayer listeners either
  * through the shadow or from fields read by reflection. The static idle() is shared with the other
  * view tests in this package.
@@ -36,18 +37,23 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        view = new VideoView(RuntimeEnvironment.getApplication());
-        view.listener = new VideoView.VideoViewListener() {
+        view = open();
+        // State 1 holds only until the looper runs; after idle(0) the view reports state 2.
+        assertEquals(1, VideoView.getCurrentState(view));
+        size(640, 360);
+        idle(0);
+    }
+
+    VideoView open() {
+        VideoView v = new VideoView(RuntimeEnvironment.getApplication());
+        v.listener = new VideoView.VideoViewListener() {
             public void onPrepared() { heard.append("prepared "); }
             public void onBuffering(int percent) { heard.append("buffering").append(percent).append(' '); }
             public void onCompletion() { heard.append("completion "); }
             public void onError() { heard.append("error "); }
         };
-        view.setVideoPath(PATH);
-        // State 1 holds only until the looper runs; after idle(0) the view reports state 2.
-        assertEquals(1, VideoView.getCurrentState(view));
-        size(640, 360);
-        idle(0);
+        v.setVideoPath(PATH);
+        return v;
     }
 
     void size(int w, int h) {
@@ -85,11 +91,55 @@
     }
 
     @Test
+    public void bufferingUpdatesReportedInOrder() {
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(view.mediaPlayer, "mOnBufferingUpdateListener");
+        for (int percent : new int[] {10, 50, 100}) {
+            buffering.onBufferingUpdate(view.mediaPlayer, percent);
+        }
+        // Each percentage reaches the listener as delivered; even 100 leaves the view prepared.
+        assertEquals(2, VideoView.getCurrentState(view));
+        assertEquals("prepared buffering10 buffering50 buffering100 ", heard.toString());
+    }
+
+    @Test
     public void completionHandledOnce() {
         shadowOf(view.mediaPlayer).invokeCompletionListener();
         shadowOf(view.mediaPlayer).invokeCompletionListener();
         // The second completion adds nothing, so completion is handled once.
         assertEquals("prepared completion ", heard.toString());
+    }
+
+    @Test
+    public void startBeforePreparationPlaysOncePrepared() {
+        heard.setLength(0);
+        view = open();
+        view.start();
+        // Starting in state 1 only records the target; nothing plays until preparation ends.
+        assertEquals(1, VideoView.getCurrentState(view));
+        assertEquals(3, VideoView.getTargetState(view));
+        assertFalse(view.isPlaying());
+        size(640, 360);
+        idle(0);
+        assertEquals(3, VideoView.getCurrentState(view));
+        assertTrue(view.isPlaying());
+        idle(100);
+        assertEquals(100, view.getCurrentPosition());
+        assertEquals("prepared ", heard.toString());
+    }
+
+    @Test
+    public void seekBeforePreparationAppliesOncePrepared() {
+        heard.setLength(0);
+        view = open();
+        view.seekTo(300);
+        size(640, 360);
+        idle(0);
+        // The seek waits for preparation and is applied then, without starting playback.
+        assertEquals(2, VideoView.getCurrentState(view));
+        assertEquals(300, view.getCurrentPosition());
+        view.start();
+        idle(100);
+        assertEquals(400, view.getCurrentPosition());
     }
 
     @Test
@@ -109,6 +159,19 @@
         // Any other error reaches onError and is not reopened.
         shadowOf(view.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("prepared prepared error ", heard.toString());
+    }
+
+    @Test
+    public void serverDeathWhileNotStartedStaysPrepared() {
+        MediaPlayer first = view.mediaPlayer;
+        shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertNotSame(first, view.mediaPlayer);
+        idle(0);
+        // The reopened player prepares again but does not start, as the view was never started.
+        assertEquals(2, VideoView.getCurrentState(view));
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals("prepared prepared ", heard.toString());
     }
 
     @Test
@@ -126,6 +189,19 @@
     }
 
     @Test
+    public void errorBeforePreparationReported() {
+        heard.setLength(0);
+        view = open();
+        shadowOf(view.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // An error other than server death reaches onError even while the view is still preparing.
+        assertEquals("error ", heard.toString());
+        assertFalse(view.isPlaying());
+        idle(0);
+        // The failed player is not reported as prepared afterwards.
+        assertEquals("error ", heard.toString());
+    }
+
+    @Test
     public void everyFocusLossMutes() {
         view.start();
         AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
